A calendar day can only step reliably into the month next to it. Any month number further out silently lands in the wrong month, always January of the following year or December of the previous one. There is also no way to move a day by a number of days or months, or to ask how far apart two days or their months are, so calling code does that sum by hand. Let months at any distance resolve correctly, and let a day be moved and measured in days and months. Results, including which day comes first, must not depend on the device's time zone. Existing calls must keep working.

The three-argument constructor treats an out-of-range month as if it could only ever be one step out. Anything above 12 adds one year and sets the month to 1, and anything below 1 takes one year off and sets the month to 12. That is right for 13 and for 0, which is all the class comment promises, but every other value is accepted without complaint and gives a date that looks valid and is wrong.

Two inputs show it. Under the present lines `new CalendarDate(2024, 14, 5)` becomes 5 January 2025, although the fourteenth month counted from January 2024 is February 2025. `new CalendarDate(2024, -1, 10)` becomes 10 December 2023, where 10 November 2023 is meant. With the new arithmetic the first has an offset of 13, which is one year and month 2, and the second has an offset of -2, which is one year back and month 11.

This matters because the program already does month and day sums around this class. `CalUtils` works out a month distance from years and months by hand, and it reaches into the previous month by passing `date.month - 1` with a day it has computed itself. The neighbouring-month case is safe today, but the class offers nothing for a longer step, and the obvious attempt, adding a number to the month, runs straight into the collapse described above.

So I want the constructor to carry any number of months first, and then build the moves on it. The only delicate point is the division: Java rounds towards zero, so a plain division of a negative offset would leave month 0 in the same year. Subtracting 11 before dividing when the offset is negative rounds towards the earlier year. Month 0 then has offset -1, gives -12 / 12 = -1 and month 12, exactly as now; month 13 still gives January of the next year; and month -11 gives January of the previous year, not a thirteenth month somewhere. `Math.floorDiv` would say the same, but it needs a newer platform level on Android, and I would have to check what the application supports, so two lines of plain arithmetic are the safer choice.

Clamping stays as it is: a day past the end of the month becomes its last day. `plusMonths` inherits that by going through the constructor, so 31 January 2024 plus one month is 29 February 2024. The consequence is that month moves are not always reversible, since going back one month from there gives 29 January. That is the usual behaviour for a month pager and I prefer it to spilling into March, but it belongs in the method's comment.

Days need the opposite treatment, because moving by days should cross month ends and not stop at them. Carrying excess days in the constructor would break its clamping, which callers may lean on, so `plusDays` is a separate method that lets `Calendar.add` do the crossing and reads the result back through the `Calendar` constructor. Negative counts work the same way: 1 March 2024 minus one day is 29 February 2024. Both moves return a new object and leave the receiver alone, which is worth keeping in mind because the fields are public and mutable.

Measuring is where the time zone comes in. `toCalendar` uses the default zone, and local midnights are not always 24 hours apart. In a zone that moves its clocks forward on 31 March 2024, the gap from that midnight to 1 April is 23 hours, and dividing it by a day's length gives 0 instead of 1. Rounding would hide that case, but it would not help in a zone that has skipped a whole date, where the missing day and the next one resolve to the same instant. Building the calendar in UTC makes every day exactly 24 hours long, so the division in `daysUntil` is exact.

That switch also reaches `before`, which compares two results of `toCalendar`. For ordinary dates both sides move to the same zone together and the order is unchanged. The one difference is the skipped date: today it does not count as before its successor, and afterwards it does, which is the correct answer for a calendar page. The no-argument constructor keeps asking the device's own calendar, as "today" has to be the local day.

`monthsUntil` deliberately ignores the day, because a pager wants the number of pages between two months: from 31 January to 1 February is one. One thing has to be checked: the class is `Serializable` and I see no declared version id beside its fields, so new public methods probably change the computed one. Instances are probably only passed around within a running app, but if any are written to disk across versions, that needs settling first.

Tests should pin months 0 and 13 to their current results, then 14, 25, -1 and -11 to the carried ones. They should cover the clamp from 31 January into February in leap and common years, `plusDays` over a year end in both directions, and `daysUntil` being negative when the other day is earlier. The clock-change case should run with a default zone that has one, so that a return to local midnights would fail.

@@ -3,13 +3,18 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * A day of the calendar view, month 1-based. A month of 0 or 13 given to the constructor is read
- * as December of the year before or January of the year after; a day past the month's end is
- * clamped to its last day.
+ * A day of the calendar view, month 1-based. A month outside 1 to 12 given to the constructor is
+ * carried into the years before or after, however far: 0 is December of the year before, 14 is
+ * February of the year after. A day past the month's end is clamped to its last day; use
+ * {@link #plusDays(int)} to move across month ends.
  */
 public class CalendarDate implements Serializable {
+    private static final int YEAR_MONTHS = 12;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public int year;
     public int month;
     public int day;
@@ -24,20 +29,17 @@
     }
 
     public CalendarDate(int year, int month, int day) {
-        if (month > 12) {
-            year++;
-            month = 1;
-        } else if (month < 1) {
-            year--;
-            month = 12;
-        }
-        this.year = year;
-        this.month = month;
-        this.day = Math.min(day, toCalendar(year, month, 1).getActualMaximum(Calendar.DATE));
+        int offset = month - 1;
+        // Rounds towards the earlier year, so that month 0 belongs to the year before.
+        int years = (offset < 0 ? offset - (YEAR_MONTHS - 1) : offset) / YEAR_MONTHS;
+        this.year = year + years;
+        this.month = offset - years * YEAR_MONTHS + 1;
+        this.day = Math.min(day, toCalendar(this.year, this.month, 1).getActualMaximum(Calendar.DATE));
     }
 
+    /** Midnight of the day in UTC, where every day is 24 hours long and none is skipped. */
     private static Calendar toCalendar(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         calendar.set(year, month - 1, day);
         return calendar;
@@ -55,7 +57,10 @@
         return day;
     }
 
-    /** The day {@code day} of month {@code month} of this date's year. */
+    /**
+     * The day {@code day} of month {@code month}, counted from January of this date's year. Month
+     * and day are carried and clamped as in the constructor.
+     */
     public CalendarDate modifyDay(int day, int month) {
         return new CalendarDate(year, month, day);
     }
@@ -70,8 +75,35 @@
         return new CalendarDate(year, month + 1, 1);
     }
 
+    /**
+     * The same day {@code months} months later, or earlier if negative. A day the target month
+     * does not have becomes its last day, so moving back again may not return to this date.
+     */
+    public CalendarDate plusMonths(int months) {
+        return new CalendarDate(year, month + months, day);
+    }
+
+    /** The day {@code days} days later, or earlier if negative, across month and year ends. */
+    public CalendarDate plusDays(int days) {
+        Calendar calendar = toCalendar(year, month, day);
+        calendar.add(Calendar.DATE, days);
+        return new CalendarDate(calendar);
+    }
+
     public boolean before(CalendarDate other) {
         return toCalendar(year, month, day).before(toCalendar(other.year, other.month, other.day));
+    }
+
+    /** Months from this date's month to that of {@code other}, whatever the days; negative if earlier. */
+    public int monthsUntil(CalendarDate other) {
+        return (other.year - year) * YEAR_MONTHS + (other.month - month);
+    }
+
+    /** Days from this date to {@code other}, negative if {@code other} is earlier. */
+    public int daysUntil(CalendarDate other) {
+        long start = toCalendar(year, month, day).getTimeInMillis();
+        long end = toCalendar(other.year, other.month, other.day).getTimeInMillis();
+        return (int) ((end - start) / DAY_MILLIS);
     }
 
     @Override
